The article bean lets a screen change its view, like and comment counts and its author after parsing, but nothing is told when that happens. Every part of the detail screen that shows these values has to be redrawn by hand after each setter call, and it is easy for a count or a follow button to go stale. Parts of the screen should be able to subscribe to an article and hear when one of these four values actually changes. Nothing should change for code that only calls the setters, and parsing and passing the bean between screens must stay as it is.

The bean is a plain holder for one parsed article. Most fields only have getters. Four of them also have setters: view, likeCount, commentCount and topic. Each setter just assigns. The header comment says this outright: none of them notify anything, so a screen that changes them must redraw its views itself. The comment above setView says the same for the counts.

In the program this happens in the detail screen. After stats come back it calls headLineDetailBean.setCommentCount with the stats comment count and setLikeCount with the hots value. Elsewhere it reads getView, getLikeCount and getCommentCount to decide what to show. Every widget that shows a count therefore has to be refreshed in the same place that calls the setter. The same holds for the author: setTopic exists so a caller can swap in a UserFollowListBean with a new follow state, and whatever shows the follow button has to be poked separately. This is the gap: the bean knows when these values change, but it has no way to say so.

I want the bean to carry its own change notification for exactly these four fields. I will add a small nested listener interface whose one callback receives the bean and an int naming the field that changed. I also need four public constants for those ints, add and remove methods for listeners, and a private dispatcher. Each setter will call the dispatcher after storing its value.

I considered one callback per field, or one listener type for counts and another for the author. A single callback with a field code keeps the interface to one method. It also lets a view that only cares about likes ignore the other codes, and it leaves room to add a field later without breaking existing implementations. Another option is to leave the bean passive and build an observable wrapper in the screen. But the header comment already points at the bean as the place where the missing notification hurts, and a wrapper would need every setter call to go through it. That would be just as easy to forget as the manual redraw.

Serialization is the main constraint. The class implements Serializable and is probably passed between screens or parsed by a JSON library. The listener list must not become part of either format, so I will make it transient. Common JSON libraries probably skip transient and static fields by default, and the new constants are static. So the parsed fields and the serialized data stay the same, and no field name a server relies on changes. Because the list is transient, it is null on a bean that was just parsed or deserialized. That is why the list is created lazily in addOnChangeListener, and why the remove and notify paths treat null as "no listeners" instead of assuming a list exists.

The setters notify only on a real change. If the stored count already equals the new one, the setter returns early. That is safe because storing an equal int changes nothing. It also matters in practice: stats refreshes probably often bring back the same numbers, and redrawing on each one would be wasted work. For topic I compare references, not equality. The reason for replacing the author is usually a new object with a different follow state, and UserFollowListBean probably has no equals that would notice that. By reference, a new instance always notifies, the same instance never does, and setting null over an existing author notifies.

Here is an example with likeCount at 4. Today, setLikeCount(5) stores 5 and nothing else happens. Afterwards it stores 5 and each registered listener gets onChanged(bean, CHANGE_LIKE_COUNT) once. A second setLikeCount(5) today stores 5 again with no other effect; afterwards it returns before touching anything, and no listener is called. With no listeners registered, which is the case for every current caller, the only visible result of both calls is that likeCount ends at 5, exactly as now.

A second example is setTopic. If the current topic is object A and the caller passes a new object B with the follow flag flipped, today the field simply becomes B. Afterwards the field becomes B and listeners get CHANGE_TOPIC. If the caller passes A again, the field stays A and nobody is told.

Dispatch iterates over a copy of the list. A listener may reasonably remove itself from inside its callback, for example a one-shot view refresh. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException. The copy costs an allocation per real change, which is negligible because changes are rare. Listeners are called in registration order on whichever thread called the setter. The detail screen probably calls the setters from the main thread after a network callback, which is where views may be touched. The field is always stored before any listener runs, so a listener that reads the getter sees the new value. If a listener throws, the exception propagates to the setter's caller, but the value is already in place.

Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate callbacks. Adding null is ignored too, so the dispatcher never meets a null entry. Removing a listener that was never added does nothing. The bean holds listeners strongly. A screen that registers one should remove it when it goes away, although the screen usually owns the bean anyway, so the reference cycle dies with it.

The two comments about not notifying become false, so I will rewrite them. The header now says the four mutable fields notify registered listeners on a real change and that listeners are not carried across parsing or serialization. The comment above setView now says the setters notify only when the value differs. The comment on the topic field stays true as written.

The only new import is java.util.ArrayList, because the class already imports List. I will name nothing outside the class.

A test should pin down several things. A listener gets exactly one callback with the right code for each of the four setters when the value differs, and none when it is equal. For topic, a different instance notifies and the same instance does not. Removing a listener from inside its own callback does not throw, and the other listeners still run. Adding a listener twice gives one callback. A bean that goes through Java serialization comes back with no listeners and can still have its setters called without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed article: type chooses whether content is short text (1) or HTML, and nested
  * beans carry the author, circle, topics, pictures and extra detail. view, likeCount, commentCount
- * and topic are the only fields that can be changed after parsing. None of them notify anything,
- * so a screen that changes them must redraw its views itself.
+ * and topic are the only fields that can be changed after parsing. Their setters tell every
+ * registered OnChangeListener when the stored value really changes, so views that show them can
+ * subscribe instead of being redrawn by hand. Listeners are neither parsed nor serialized.
  */
 package com.melnefen.jxttn.djh.bean;
 
@@ -11,6 +12,7 @@
 import com.melnefen.jxttn.newsdetail.NewsDetailExtend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,23 @@
  * circle, topics, pictures, video, counts, publishing time (s) and place.
  */
 public class HeadLineDetailBean implements Serializable {
+    /** Field codes passed to {@link OnChangeListener#onChanged}. */
+    public static final int CHANGE_VIEW = 1;
+    public static final int CHANGE_LIKE_COUNT = 2;
+    public static final int CHANGE_COMMENT_COUNT = 3;
+    public static final int CHANGE_TOPIC = 4;
+
+    /**
+     * Told after view, likeCount, commentCount or topic gets a new value through its setter.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param bean  the article that changed; its getter already returns the new value
+         * @param field one of CHANGE_VIEW, CHANGE_LIKE_COUNT, CHANGE_COMMENT_COUNT or CHANGE_TOPIC
+         */
+        void onChanged(HeadLineDetailBean bean, int field);
+    }
+
     private int id;
     private int type;
     private String title;
@@ -49,6 +68,11 @@
     private List<TopicalBean> topicials;
     private List<HeadLinePicture> pictures;
     private NewsDetailExtend extend;
+    /**
+     * Not part of the parsed or serialized data: a bean that was just parsed or deserialized has
+     * no listeners and this stays null until one is added.
+     */
+    private transient List<OnChangeListener> listeners;
 
     public int getId() {
         return id;
@@ -96,11 +120,15 @@
     }
 
     /**
-     * The setters only store their values, so after a like or comment the caller must also update
-     * any view that shows these counts.
+     * The setters store their values and, only when the value differs from the stored one, tell
+     * the registered listeners which field changed.
      */
     public void setView(int view) {
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        notifyChanged(CHANGE_VIEW);
     }
 
     public int getLikeCount() {
@@ -108,7 +136,11 @@
     }
 
     public void setLikeCount(int likeCount) {
+        if (this.likeCount == likeCount) {
+            return;
+        }
         this.likeCount = likeCount;
+        notifyChanged(CHANGE_LIKE_COUNT);
     }
 
     public int getCommentCount() {
@@ -116,7 +148,11 @@
     }
 
     public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
+        notifyChanged(CHANGE_COMMENT_COUNT);
     }
 
     public ShareBean getShare() {
@@ -128,7 +164,11 @@
     }
 
     public void setTopic(UserFollowListBean topic) {
+        if (this.topic == topic) {
+            return;
+        }
         this.topic = topic;
+        notifyChanged(CHANGE_TOPIC);
     }
 
     public CircleSquareListBean getCircle() {
@@ -146,4 +186,37 @@
     public NewsDetailExtend getExtend() {
         return extend;
     }
+
+    /**
+     * Registers a listener for changes to view, likeCount, commentCount and topic. Adding null or
+     * a listener that is already registered does nothing. Listeners are called in the order they
+     * were added, on the thread that calls the setter.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; it may be called from inside the listener's own callback. */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(int field) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onChanged(this, field);
+        }
+    }
 }
